If the remote-control dialog is built a second time on the same object, for example when the user opens it again, the first dialog stays on screen. It cannot be cancelled, and its stop button now dismisses the newer dialog instead of itself, so one dialog is left stranded. The new dialog also offers an enabled start button even while a session from the first one is still running. Rebuilding should leave exactly one dialog on screen. Its stop button should close that dialog, and start should stay disabled until the running session is stopped.

`builder` inflates a fresh view and assigns a new `Dialog` to the `dialog` field every time it runs. The stop lambda calls `dialog.dismiss()`, and that reads the field at click time, not the dialog the button belongs to. Take an instance that builds and shows once, and then builds and shows again. The field now points at the second dialog. The first dialog is still showing because nothing dismissed it, and `setCancelable(false)` means back and outside taps will not close it. Pressing stop on the first dialog dismisses the second one and leaves the first on screen for good. Its stop button now only fires `click()` again and can never close it.

The start button has a related problem. The only thing that prevents a second session is `v.setEnabled(false)` on the view that was tapped. That state belongs to one inflated view. A rebuilt dialog inflates a new view with start enabled, so one instance can fire `jump()` twice without a `click()` in between, even though the comment says a second tap must not start a second loop.

The class comment promises that a running session always keeps its stop control, and any fix must honour that. If I simply dismissed the old dialog on rebuild and nothing else, a session started from it would carry on with a fresh, enabled start button, which breaks the one-session rule. So the instance has to remember that a session is running. I add a per-instance `started` flag. It is set when start is tapped and cleared when stop is tapped. `builder` applies it to the new start button with `setEnabled(!started)`, so a rebuilt dialog shows start disabled and stop live.

For the stranded dialog, `builder` dismisses the previous one when it is still showing, before it creates the replacement. The new dialog is kept in a local final variable, and the stop lambda dismisses that local. Each stop button therefore closes its own dialog, whatever the field points at later. Another option is to refuse to rebuild while a dialog is showing and return early. That would ignore the new `BaseActivity` and `type` passed in, and `show()` would quietly show the old dialog. Replacing the dialog is closer to what a caller that rebuilds expects.

The dismiss happens in `builder`, not in `show()`. So a caller who builds without showing briefly has no dialog on screen. HomeActivity always chains `builder(this, 1).show()`, so the gap does not show there. I also do not call `click()` when dismissing the old dialog. The session is not ending, and its stop control moves to the new dialog, now with start disabled.

The static `listener` stays as it is. The field comment says it is deliberately shared between instances, and HomeActivity probably relies on that: one of its instances is created locally and may never set a listener itself. Making it per-instance would silently stop that instance's dialog from reaching `jump()` and `click()`. `started` is per-instance because the stranding and the double start both happen within one instance's rebuilds. Two separate instances showing dialogs at the same time is a different matter that this change does not address.

Here is an example. Build and show, tap start, then build and show again on the same instance. Today, `jump()` has fired once, two dialogs are visible, and the new start button is enabled. A second tap fires `jump()` again, and stop on the older dialog dismisses the newer one. With the change, `jump()` fires once, `builder` dismisses the first dialog, the second opens with start disabled because `started` is true, and stop on it dismisses that dialog, clears `started` and fires `click()`. In a second case, the instance is built and shown, then built again without start being tapped. Now `started` is false, the first dialog is dismissed, and the new one offers an enabled start exactly as today.

One edge case remains. If the dialog goes away some other way while a session runs, for instance when the activity finishes, `started` stays true on that object. HomeActivity probably creates a new instance each time it opens the dialog, and in that case a fresh instance starts with `started` false. A reused instance would keep start disabled until stop is pressed, which matches the rule that a session must be stopped before another starts.

A test should build, show, tap start and build again, then check three things: the first dialog is no longer showing, the second dialog's start is disabled, and pressing its stop dismisses it and calls `click()` once. Another case should check that building twice without a start leaves the new start enabled, and that pressing stop after a rebuild never leaves an earlier dialog showing. The class comment and the `builder` comment both need updating to describe rebuilding.

@@ -13,9 +13,17 @@
 /**
  * The remote-control dialog at the bottom of the screen: start calls jump() (the session begins
  * and the dialog stays open), stop calls click() (the session ends) and closes the dialog.
+ * Building again on the same instance replaces its earlier dialog instead of stacking a second
+ * one, and a session still running keeps start disabled on the replacement.
  */
 public class RemoteControlsDialogUtils {
     private Dialog dialog;
+
+    /**
+     * True from a start tap on this instance's dialog until the next stop tap, so a rebuilt dialog
+     * keeps its start button disabled while that session runs.
+     */
+    private boolean started;
 
     /**
      * Static like MultipleDialogUtils' listener: shared by every instance, so a listener set on one
@@ -29,26 +37,39 @@
     /**
      * Builds the dialog; type is the caller's dialog kind (1, the remote control, is the only one).
      * Only the stop button closes it, so a running session always keeps its stop control.
+     * A dialog this instance built earlier and still shows is dismissed first; its stop control
+     * passes to the new dialog.
      */
     public RemoteControlsDialogUtils builder(BaseActivity context, int type) {
+        // The earlier dialog is not cancelable and only its own stop button could close it, so
+        // leaving it up would strand it on screen once the field points at the new dialog.
+        if (dialog != null && dialog.isShowing())
+            dialog.dismiss();
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_remote_control, null);
-        dialog = new Dialog(context, R.style.MultipleDialogStyle);
-        dialog.setCancelable(false);
-        dialog.setContentView(view);
-        Window win = dialog.getWindow();
+        final Dialog built = new Dialog(context, R.style.MultipleDialogStyle);
+        dialog = built;
+        built.setCancelable(false);
+        built.setContentView(view);
+        Window win = built.getWindow();
         WindowManager.LayoutParams lp = win.getAttributes();
         lp.width = WindowManager.LayoutParams.MATCH_PARENT;
         win.setAttributes(lp);
         win.setGravity(Gravity.BOTTOM);
         win.setWindowAnimations(R.style.share_animation);
-        view.findViewById(R.id.btn_remote_dialog_start).setOnClickListener(v -> {
+        View start = view.findViewById(R.id.btn_remote_dialog_start);
+        // A session begun from an earlier dialog of this instance may still be running.
+        start.setEnabled(!started);
+        start.setOnClickListener(v -> {
             // Disabled once the session runs, so a second tap cannot start a second loop.
             v.setEnabled(false);
+            started = true;
             if (listener != null)
                 listener.jump();
         });
         view.findViewById(R.id.btn_remote_dialog_no).setOnClickListener(v -> {
-            dialog.dismiss();
+            // Close the dialog this button belongs to, not whichever one the field holds now.
+            built.dismiss();
+            started = false;
             if (listener != null)
                 listener.click();
         });
